Avatar uploads always label the file part as image/jpeg, whatever the picture actually is. When a user picks a PNG, GIF or WebP avatar, the server is told it is receiving a JPEG. Anything on the server that trusts the declared type may then reject the image, store it with the wrong type or serve it back wrongly. The upload should declare the image type that the file's contents really have. Files that cannot be recognised should keep being sent as image/jpeg, so that JPEG uploads and odd inputs behave exactly as they do now.

Today the upload builds the file part header by hand. It writes the boundary line, a Content-Disposition line with the field name and the file's own name, and then a fixed "Content-Type:image/jpeg". The comment above that line says so openly: the part is labelled image/jpeg whatever the file holds. Nothing before that point looks at the file beyond its name, so a PNG avatar goes out carrying a JPEG label next to PNG bytes.

The type should come from the bytes, not from the name. Avatars on a device are often crops or copies saved under generated names, so an extension may be missing or may not match. The file header settles the question. The four common avatar formats have fixed signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. JPEG starts with FF D8 FF. Reading the first 12 bytes covers all four. I also considered the platform's name-based guess from URLConnection. It depends on the very name I distrust, and the stream-based guess probably needs a mark-capable stream and does not know WebP. A small signature check written here is easier to reason about.

I add a public static helper next to readStream that opens the file, reads up to 12 bytes into a buffer, and closes the stream in a finally block, in the same style readStream uses. The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes. The helper then checks PNG, GIF and WebP in turn. Each check only looks at positions that the byte count guarantees were filled. For everything else it returns a new DEFAULT_IMAGE_TYPE constant holding "image/jpeg", and that covers real JPEGs too. So a JPEG gets exactly the header it gets today, and no separate JPEG check is needed. The method is public so a test can call it directly.

Failure behaviour has to stay as it is. If the file is missing, opening it inside the helper throws FileNotFoundException. That is an IOException, so the helper prints it and returns the default. Right after that, upload() opens its own FileInputStream on the same file, which throws, and the surrounding catch returns null as it does now. A null file already fails on file.getName() earlier in the same header block, before the helper is reached, so that path is unchanged too. The helper is called while building the header, so nothing about the order of writes to the connection changes.

Two examples. A PNG whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A … currently produces the header line "Content-Type:image/jpeg". With the new code it produces "Content-Type:image/png". A three-byte file leaves the count at 3. None of the checks can match with so few bytes, so it stays "Content-Type:image/jpeg", as today. A WebP file whose header reads "RIFF", four size bytes, then "WEBP" becomes "Content-Type:image/webp".

The file is now opened twice, once for 12 bytes and once for the full stream. That is negligible for an avatar and keeps the streaming loop untouched. The alternative was to peek through the same stream with a pushback or buffered wrapper. That would mean rewriting the copy loop for little gain.

Besides the helper and the constant, the comment above the Content-Type line becomes false and has to say that the label follows the leading bytes and falls back to image/jpeg. The file's header comment describes what UploadTask writes, so it should mention the detected type as well. The boundary, the field names, the form fields and the callback contract all stay the same. Callers of uploadAvatar pass the same arguments and get the same URL or null.

A test should pin down the helper directly with small temporary files. It should cover a PNG signature giving image/png, "GIF89a" giving image/gif, a RIFF…WEBP header giving image/webp, and FF D8 FF giving image/jpeg. It should also cover an empty file, a file shorter than the signature, a RIFF file without WEBP and a missing file, which should all give image/jpeg. A "GIF8" file cut to exactly four bytes should still count as GIF, since only those four positions are checked.

@@ -3,7 +3,8 @@
  * the main thread. uploadAvatar builds the form fields (access token, a fixed version, and the
  * package name from the session navigator when one is set) and passes them to uploadFileAsync.
  * uploadFileAsync wraps an UploadTask in a FutureTask and runs it on AsyncTask's thread pool.
- * UploadTask writes each text field and then the file between BOUNDARY markers, reads the response
+ * UploadTask writes each text field and then the file between BOUNDARY markers, labelling the file
+ * part with the image type detectImageType reads from its leading bytes, reads the response
  * with readStream and extracts the "avatar" field. A finished task reports to the callback through
  * a main-looper Handler, with null standing for failure.
  */
@@ -47,6 +48,12 @@
      * both match.
      */
     private static final String BOUNDARY = UUID.randomUUID().toString(); //边界标识
+
+    /**
+     * Content type of the file part when its leading bytes match none of the known image
+     * signatures; a real JPEG also ends up here.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public static void uploadAvatar(Context context, boolean isTestMode, File avatarFile,
                                     String accessToken, ResponseCallback<String> callback) {
@@ -152,6 +159,47 @@
     }
 
     /**
+     * 根据文件头判断图片类型
+     * Reads up to the first 12 bytes of the file and returns image/png, image/gif or image/webp
+     * when the matching signature is found. Anything else, including a file too short for a
+     * signature or one that cannot be read, gives DEFAULT_IMAGE_TYPE.
+     */
+    public static String detectImageType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            int len;
+            while (count < head.length && (len = is.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
      * 异步线程,上传任务
      */
     public static class UploadTask implements Callable<String> {
@@ -240,9 +288,9 @@
                 fileSb.append(file.getName());
                 fileSb.append("\"");
                 fileSb.append(newLine);
-                // The part is labelled image/jpeg whatever the file holds, and it carries the
-                // file's own name as filename.
-                fileSb.append("Content-Type:image/jpeg");
+                // The part is labelled with the image type its leading bytes indicate, falling
+                // back to image/jpeg, and it carries the file's own name as filename.
+                fileSb.append("Content-Type:" + detectImageType(file));
                 fileSb.append(newLine);
                 fileSb.append(newLine);
 
